A caller of TeamDialog learns when the user taps the title, but gets no signal when the user taps the button text. Let callers optionally react to that button tap, so they can tell an explicit refusal from other ways of closing. Existing callers must behave as before.

The click handler in TeamDialog has two branches. The tvTitle branch calls dialogClickFace.clickOk() and then dismiss(), while the tvCancel branch calls only dismiss(). A screen that wants to act on an explicit refusal therefore has nothing to hook into. The platform listeners do not fill the gap: a dismiss listener also fires after a title tap, and a cancel listener does not fire when dismiss() is called directly. Calling cancel() in the button branch would reach the cancel listener, but the caller could not tell the button from a touch outside the dialog.

The obvious home for a second callback is DialogClickFace, next to clickOk(). However, TeamPresenter passes itself as that argument, and a new abstract method would force every implementer to change. A seventh constructor parameter with a default value would suit Kotlin callers, but it would remove the six-argument constructor for any Java caller. I prefer a nullable public function property, onButtonClick, that starts as null. The constructor keeps its signature, and only callers interested in the button have to set it.

The tvCancel branch invokes the property when it is set and then dismisses, which is the same order as the title branch. Today a tap on tvCancel produces no callback and one dismiss() call. With onButtonClick set to a function that increments a counter from 0, the same tap leaves the counter at 1 and then dismisses. With the property left null, the result is the same as today. A title tap still calls clickOk() and leaves the counter at 0.

The property is read at the moment of the tap, so a caller may set or replace it even after the dialog is showing. The header comment says that tapping the button text only dismisses, so it has to change too. A test should pin down three cases: a button tap with the property set, a button tap with it null, and a title tap that never reaches it.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that shows the description, title and button text passed to
  * its constructor, with the title and button drawn in one colour. The title works as the confirm
  * control: tapping it calls dialogClickFace.clickOk() and then dismisses. Tapping the button text
- * only dismisses.
+ * calls onButtonClick, if one is set, and then dismisses. Closing the dialog in any other way calls
+ * neither of them.
  */
 package com.ixsato.youxuanvip.dialog
 
@@ -23,6 +24,15 @@
  * would be drawn as a wrong colour.
  */
 class TeamDialog(context: Context, private var desc: String, private var title: String, private var buttonTitle: String, private var color: Int, private var dialogClickFace: DialogClickFace) : Dialog(context) {
+    /**
+     * Called when the button text is tapped, just before the dialog is dismissed. It is not called
+     * for a tap on the title or for a touch outside the dialog, so it marks an explicit refusal.
+     *
+     * It is read at the moment of the tap, so it may be set or replaced while the dialog is
+     * showing. When it is null, the button only dismisses.
+     */
+    var onButtonClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because requesting a window feature after content has
@@ -61,6 +71,7 @@
                     dialogClickFace?.clickOk()
                     dismiss()
                 } else if (v == findViewById<TextView>(R.id.tvCancel)) {
+                    onButtonClick?.invoke()
                     dismiss()
                 }
             }
